Dialogs built on this base class always open at the bottom sheet's default collapsed height. On a short or landscape screen the lower part of the content, often the buttons, can start out of view. A subclass has no simple way to ask for anything else.

Let a dialog subclass choose to open at its full height, with a downward swipe closing the sheet instead of stopping partway. Such a dialog must not jump back to full height when the user returns to the app or the screen is recreated. Dialogs that do not choose this must behave as they do today.

The base class already has a natural place to adjust the sheet, but nothing happens there. `onStart` calls the superclass and then posts a block to the view, and that block is empty. Nothing in it touches the sheet's behavior, so the sheet starts in whatever state the material library gives it, which is collapsed at the peek height. Because `onStart` is final, a subclass cannot override it to fix this for itself. It would have to find the sheet from some other callback such as `initViews`, and each dialog would repeat that work.

I want the choice to be a property that a subclass overrides, `opensExpanded`, with a default of false. The other obvious candidate is a second constructor parameter next to `listener`. I prefer the property because the choice belongs to the kind of dialog and not to one call. When the framework recreates a fragment after a configuration change, it normally uses the empty constructor, so a value passed in by a caller would be lost, whereas an overridden property comes back with the class. It also leaves the constructor alone: `ConfirmDialog` passes its listener and `FileInfoDialog` passes null, and both keep compiling unchanged.

With the option on, two settings on `BottomSheetBehavior` matter. Setting `state` to `STATE_EXPANDED` opens the sheet at full height. Setting `skipCollapsed` to true means that a downward swipe from there heads for the hidden state instead of resting at the peek height. I keep both under one option, since a sheet that opens fully so that its buttons are in view gains little from a halfway stop that hides them again. `skipCollapsed` only has an effect on a hideable sheet, so a dialog that is made non-cancelable can probably still be dragged down to the collapsed height.

That last case is why expanding on every `onStart` would be wrong. `onStart` runs again each time the user comes back from another app, and a sheet that the user had dragged down would spring open. I therefore keep a private flag, `expandPending`, and clear it once the sheet has been expanded. `skipCollapsed` can safely be set on every start, because repeating it changes nothing.

Recreation needs the same care. `onViewCreated` receives `savedInstanceState`, so I set `expandPending` to true only when that bundle is null, which means a fresh opening. When there is saved state, the dialog and its behavior should restore the previous position themselves, and forcing `STATE_EXPANDED` would overwrite it. I believe the material library does restore the collapsed or expanded state here, but that should be confirmed on a device by rotating the screen. `skipCollapsed` is still set after recreation, because it does not depend on the flag.

To reach the behavior I use `BottomSheetBehavior.from` on the parent of the fragment's view, since the bottom sheet dialog places the content directly inside the sheet. `from` throws an `IllegalArgumentException` if it is given a view that is not a sheet. For that reason the helper returns early when `dialog` is not a `BottomSheetDialog`, for example when the fragment is embedded in a layout. The work stays inside `view?.post`, so it can run after the view has been destroyed. By then the fragment's `view` is null, and the helper returns without doing anything.

Take a sheet whose content is 900 pixels tall on a screen with room for it, with a peek height of 400 pixels. Today `onStart` posts the empty block, the sheet rests at 400 pixels, and the lower 500 pixels are out of view until the user drags it up. With `opensExpanded` overridden to true and a null `savedInstanceState`, `expandPending` is true, so the posted call sets `STATE_EXPANDED` and all 900 pixels show. If the same dialog is stopped and started again, `expandPending` is already false and the state is left alone. With `opensExpanded` left at false, nothing is posted and the sheet still rests at 400 pixels.

The comment at the top says that subclasses only supply `createBinding` and `initViews`. That would no longer be the whole story, so it has to mention the optional override as well.

A test should launch one small subclass with the option and one without, each with content taller than the peek height. The first should reach `STATE_EXPANDED` with `skipCollapsed` true, and the second should stay in `STATE_COLLAPSED` with `skipCollapsed` false. A third case should set the state of a non-cancelable sheet to collapsed, move the fragment to the stopped state and back, and check that it is still collapsed. The last should recreate the activity with the sheet collapsed and check that it does not expand again.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that applies a fixed style, inflates a ViewBinding from the subclass and
  * clears it when the view is destroyed. It then hands the view to initViews and tells an optional
- * listener on dismiss. Because the lifecycle overrides are final, subclasses only supply
- * createBinding and initViews.
+ * listener on dismiss. Because the lifecycle overrides are final, subclasses only have to supply
+ * createBinding and initViews. A subclass whose content should be fully in view from the start can
+ * also override opensExpanded.
  */
 package ui.base
 
@@ -16,11 +17,25 @@
 import androidx.viewbinding.ViewBinding
 
 import com.pellezo.free.viewer.all.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialog<VB : ViewBinding>(var listener: DialogDismissListener? = null): BottomSheetDialogFragment() {
     /**  Binding */
     var binding: VB? = null
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. When this is
+     * true, swiping the sheet down also closes it without stopping at the peek height.
+     *
+     * This is a property of the subclass and not a constructor argument, so it still holds after the
+     * framework recreates the fragment.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /** True from a fresh opening until the sheet has been expanded once. */
+    private var expandPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +51,26 @@
 
     final override fun onStart() {
         super.onStart()
-        view?.post {
+        if (opensExpanded) {
+            view?.post { applyExpandedMode() }
+        }
+    }
+
+    /**
+     * Skips the collapsed state and, on a fresh opening, expands the sheet. This does nothing if the
+     * view is already destroyed or the fragment is not shown in a bottom sheet dialog.
+     */
+    private fun applyExpandedMode() {
+        if (dialog !is BottomSheetDialog) return
+        // The dialog puts the fragment's view directly into the sheet, so its parent has the behavior.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        // onStart also runs when the user returns to the app, and a sheet that was dragged down
+        // must stay where it is then.
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -55,6 +89,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps its restored position, so only a fresh opening is expanded.
+        expandPending = savedInstanceState == null
         initViews(view)
     }
 
